The settings screen does a few simple things in a roundabout way. The switch is set through an if/else that passes true or false to the same call. The change listener has two branches that store the same value. The full-screen logic is written twice: once in onCreate and once in the focus handler, with the same API-level check in each.

I'd like this tidied so that each decision appears in one place. A later change to how full screen works, or to the switch, should touch only one spot. Visible behaviour on every API level must stay the same.

The activity has three jobs. It hides the title and goes full screen. It mirrors the stored hardware-acceleration flag in a switch and writes user toggles back. It closes itself when the back icon is tapped. The first two are written with more branching than they need.

The switch initialisation reads AppPreferences.isHardwareAccelerationEnabled() and then either calls setChecked(true) or setChecked(false). That is the same as passing the boolean straight through. The listener is the same story in reverse. Both the isChecked branch and the else branch call setHardwareAccelerationEnabled(isChecked). Its own comment admits that both branches store isChecked. Neither branch does anything the other does not, so I collapse each to a single call.

The ordering still matters. The switch is set before the listener is attached, so the initial setChecked does not write back to preferences. I keep that order, and the class comment that describes it stays true.

The full-screen handling is the more interesting duplication. In onCreate, API 21 and up call getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). In onWindowFocusChanged, on gaining focus, API 21 and up call getWindow().addFlags(FLAG_FULLSCREEN). Older devices instead get a long OR of immersive-sticky system UI flags on decorView. On the platform, addFlags(f) is setFlags(f, f), so both places set the same window flag behind the same Build.VERSION check.

I move that into one private helper. It adds the flag when SDK_INT is at least LOLLIPOP and returns true, and otherwise returns false without touching the window. onCreate calls it and ignores the result, exactly as it ignored older devices before. The focus handler becomes "if we have focus and the helper did not apply the flag, set the legacy system UI flags". The long flag expression moves into a named static final constant beside the decorView field. That keeps the call site readable and keeps the "hide both bars below API 21" comment next to the values it describes.

I considered one helper that does the whole full-screen routine, legacy branch included, and calling it from both places. That would change behaviour. onCreate deliberately does nothing below API 21, so setting system UI visibility there before setContentView would be new. Having the helper report whether it applied the flag keeps both call sites exactly as they are today.

A lambda for the listener would also shorten things, but the file uses anonymous classes throughout. I keep that style and only empty out the redundant branching.

Some examples of what happens, before and after. With a stored flag of true, the old code takes the first branch and calls setChecked(true). The new code calls setChecked(true) directly. Toggling the switch off then stores false in both versions. On an API 28 device, onCreate used to call setFlags with the full-screen flag. It now calls the helper, which calls addFlags with the same flag and returns true. On focus gain the old code re-added the flag, and the new code does the same through the helper and skips the legacy branch. On an API 19 device, onCreate did nothing to the window before and still does nothing, because the helper returns false. On focus gain, decorView receives the same five-flag OR as before, now through the constant.

Edge cases are few. Losing focus still does nothing, since hasFocus is checked first and short-circuits the helper call. requestWindowFeature still runs before setContentView, and so does the helper, so the "must come before setContentView" comment stays accurate. decorView is still captured in onCreate and used only in the legacy branch, which keeps its field comment correct. The listener comment about both branches becomes false once the branches go, so I reword it to say the toggle stores the new state directly. The public surface is unchanged. The fields keep their names and package visibility, and the activity can still be built and set up under Robolectric the same way the existing settings test does.

A test should pin the switch state against the stored preference. Starting with the preference true should show the switch checked, and the same for false. Calling setChecked after setup should change the stored value, while setup alone must not. On a modern SDK level, the window attributes should contain FLAG_FULLSCREEN after setup and again after a simulated focus gain.

@@ -22,6 +22,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
+     * Immersive-sticky system UI flags that hide both bars below API 21, where the full-screen
+     * window flag is not applied.
+     */
+    private static final int LEGACY_FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Captured in onCreate for the system UI flags used below API 21 in onWindowFocusChanged.
      */
     private View decorView;
@@ -33,10 +41,7 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, like the full-screen flag that follows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        addFullScreenWindowFlag();
         decorView = getWindow().getDecorView();
         setContentView(R.layout.activity_settings);
         if (getSupportActionBar() != null)
@@ -45,22 +50,14 @@
         backIcon = findViewById(R.id.backIcon);
         hardwareAcceleratedSwitch = findViewById(R.id.hardwareAcceleratedSwitch);
 
-        if(AppPreferences.isHardwareAccelerationEnabled()){
-            hardwareAcceleratedSwitch.setChecked(true);
-        }else{
-            hardwareAcceleratedSwitch.setChecked(false);
-        }
+        hardwareAcceleratedSwitch.setChecked(AppPreferences.isHardwareAccelerationEnabled());
 
         hardwareAcceleratedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked, so after any toggle the stored flag equals the
+                // Store the new state directly, so after any toggle the stored flag equals the
                 // switch state.
-                if(isChecked) {
-                    AppPreferences.setHardwareAccelerationEnabled(isChecked);
-                }else{
-                    AppPreferences.setHardwareAccelerationEnabled(isChecked);
-                }
+                AppPreferences.setHardwareAccelerationEnabled(isChecked);
             }
         });
 
@@ -78,12 +75,20 @@
         // This runs only on gaining focus, such as after a dialog closes or on returning from
         // another app. API 21 and up re-add the window flag; older devices use immersive-sticky
         // flags that hide both bars.
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+        if (hasFocus && !addFullScreenWindowFlag()) {
+            decorView.setSystemUiVisibility(LEGACY_FULL_SCREEN_UI_FLAGS);
         }
     }
+
+    /**
+     * Adds the full-screen window flag on API 21 and up. Returns false on older devices, where
+     * the window is left untouched and callers may fall back to system UI visibility flags.
+     */
+    private boolean addFullScreenWindowFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
 }
